A filter tree response holds its nested filters in a children list, but the class offers no way to work with the tree as a tree. Every screen that wants all nested filters or needs to know how many levels deep a tree goes writes its own recursion over the children. Building a tree in code means fetching the list and mutating it, which can touch a list another response shares. I would like the response itself to list every nested node in a stable order, report its depth, say whether it has children, and accept new children safely.

Today the class is little more than a holder. It has a `children` field that starts as an empty `ArrayList`, a getter that passes the field through `internalGetList`, a plain setter, and the parcel and serialization plumbing. Nothing walks the structure. Anyone who needs "every filter under this one" or "how deep is this menu" has to recurse over `getChildren()` themselves. A class whose whole reason to exist is the recursive `children` field is the obvious place for those few operations.

I plan four read and write helpers. `getDescendants()` returns every node below this one in depth-first pre-order: a parent comes before its own children, and siblings keep the order they have in the list. The node itself is not included. `getDepth()` returns how many levels lie below the node: 0 for a leaf, 1 when all children are leaves, and so on. `hasChildren()` is a plain check so callers stop writing the null-and-empty test. `addChild(...)` appends one child.

Take a root with children A and B, where A has children A1 and A2. Today the only way to get the nested nodes is to call `getChildren()` and recurse by hand. With the new lines, `getDescendants()` on the root gives [A, A1, A2, B] and `getDepth()` gives 2. On a bare `new FilterTreeResponse()`, `getDescendants()` gives an empty list, `getDepth()` gives 0 and `hasChildren()` gives false.

Both traversals read the `children` field directly instead of calling `getChildren()`. I don't know exactly what `internalGetList` does to the list it returns. It probably copies it or wraps it, and it might turn null into an empty list. For an internal walk I want neither the cost nor the uncertainty. So the traversal code handles null itself. `setChildren(null)` is legal today, and so is a list with null entries; `writeTypedList` already tolerates null entries. A null `children` field is treated as no children, and null entries are skipped by both `getDescendants()` and `getDepth()`. `hasChildren()` mirrors the field as it stands: a list holding only nulls still counts as having children. I'd rather not hide what the list holds, and I'll say so in the doc comment.

I'm writing the walks recursively, through two private static helpers placed after the parcel constructor. One collects into an accumulator list; the other returns the maximum child depth plus one. Filter trees are menus with a handful of levels, so recursion depth is not a concern. The recursive form also keeps the pre-order obvious. I considered an explicit stack with `ArrayDeque`. That would mean pushing children in reverse to keep sibling order, and it buys nothing at these depths.

`addChild` needs the most care. The copy constructor assigns `children = otherFilterTreeResponse.children`, so the copy and the original share one list object. A caller may also hand `setChildren` an unmodifiable list, or null. If `addChild` simply called `children.add(child)`, it could silently change another response, throw `UnsupportedOperationException`, or throw on null. So `addChild` builds a fresh `ArrayList` from the current children, or an empty one if the field is null, appends the child, and stores the new list. Copying on each add is linear in the sibling count, which is small here, and it avoids every one of those surprises. I'm deliberately not changing the copy constructor's sharing, because callers may depend on it; `addChild` just doesn't make it worse.

`addChild` rejects a null child and the node itself, each with an `IllegalArgumentException`. Allowing null would only add an entry the traversals then ignore. Adding the node to itself would make `getDescendants()` and `getDepth()` recurse forever. Longer cycles, such as A under B and B under A, are not detected. Trees that arrive through the parcel constructor are always acyclic. Building a loop by hand would take deliberate effort, and guarding against it would mean an identity set on every walk. I'll note in the doc comment that the structure must stay a tree.

Nothing about the wire format moves. `writeToParcel`, the `CREATOR`, the parcel constructor, `serialVersionUID`, `equals`, `hashCode` and `toString` all stay as they are. The new methods add no fields, so parcelled and serialized data from existing code reads the same. `getChildren()` and `setChildren()` keep their behaviour, so existing callers see no difference. The one observable interaction is that after `addChild`, the object stored by `setChildren` is no longer the object in the field. A caller who held on to the list they passed in will not see the new child. That is intended, and the `addChild` doc comment says so.

No new imports are needed. `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`. The new code follows the file's layout: braces on their own lines, `final` parameters and locals, `if(` without a space, and javadoc-style comments on the public methods.

A test should pin down the pre-order on the four-node example above, including the order of siblings. It should check that a leaf gives an empty list and depth 0, and that a tree with `setChildren(null)` somewhere in the middle neither throws nor counts that branch. It should confirm that null entries are skipped by both traversals. For `addChild`, it should check that adding to a copy made with the copy constructor leaves the original's children unchanged, that adding works after `setChildren(Collections.emptyList())`, and that adding null or the node itself throws `IllegalArgumentException`.

@@ -20,6 +20,27 @@
     {
         super(otherFilterTreeResponse);
         children = otherFilterTreeResponse.children;
+    }
+
+    /**
+     * Returns every node below this one in depth-first pre-order: each parent
+     * comes before its own children and siblings keep their list order.
+     * This node itself is not included; null entries are skipped.
+     */
+    public List<FilterTreeResponse> getDescendants()
+    {
+        final List<FilterTreeResponse> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    /**
+     * Returns the number of levels below this node: 0 for a leaf,
+     * 1 when every child is a leaf, and so on. Null entries are skipped.
+     */
+    public int getDepth()
+    {
+        return depthOf(this);
     }
 
     public int describeContents()
@@ -69,9 +90,33 @@
         return internalGetList(children);
     }
 
+    /**
+     * Returns true when the children list is present and not empty,
+     * regardless of whether its entries are null.
+     */
+    public boolean hasChildren()
+    {
+        return children != null && !children.isEmpty();
+    }
+
     public void setChildren(final List<FilterTreeResponse> children)
     {
         this.children = children;
+    }
+
+    /**
+     * Appends a child node. The children are copied into a new list first, so a
+     * list shared with another response or passed to {@link #setChildren(List)}
+     * is never modified. The structure must stay a tree.
+     */
+    public void addChild(final FilterTreeResponse child)
+    {
+        if(child == null) throw new IllegalArgumentException("child must not be null");
+        if(child == this) throw new IllegalArgumentException("a node cannot be its own child");
+
+        final List<FilterTreeResponse> updated = children != null ? new ArrayList<>(children) : new ArrayList<FilterTreeResponse>();
+        updated.add(child);
+        children = updated;
     }
 
     private static final long serialVersionUID = -3233075866650928356L;
@@ -93,4 +138,29 @@
         super(in);
         children = in.createTypedArrayList(CREATOR);
     }
+
+    private static void collectDescendants(final FilterTreeResponse node, final List<FilterTreeResponse> result)
+    {
+        if(node.children == null) return;
+
+        for(final FilterTreeResponse child : node.children)
+        {
+            if(child == null) continue;
+            result.add(child);
+            collectDescendants(child, result);
+        }
+    }
+
+    private static int depthOf(final FilterTreeResponse node)
+    {
+        int deepest = 0;
+        if(node.children != null)
+        {
+            for(final FilterTreeResponse child : node.children)
+            {
+                if(child != null) deepest = Math.max(deepest, depthOf(child) + 1);
+            }
+        }
+        return deepest;
+    }
 }
